The add-quantity dialog leaves no trace of what it does. When a confirm press produces nothing, there is no way to tell afterwards why. The cause could be a missing record from setData, an empty field, a value over 20 or no registered callback. A close press without a callback also leaves the dialog open with no record of it, and non-numeric input crashes without saying what was typed. The dialog should log each of these outcomes and the record it was given, with a consistent tag. What the user sees, and the values handed to the callback, must stay as they are today.

Today the dialog has several ways of doing nothing, and none of them is recorded. In the confirm branch of onClick, an empty addNum shows a toast, and a value over 20 shows a different toast. A valid value with no model from setData is dropped without a word, and a valid value with a model but no callback is written into the model and then goes nowhere. In the close branch, a missing callback means the press has no effect at all, because the dialog never dismisses itself. Three of these five outcomes look the same from outside: the user presses a button and nothing happens.

The dialog is built the same way in three screens: the scheduling screens and the today-queue screen. Each of them calls setData and then setDialogCallBack. A problem there, such as a null model passed to setData or a callback registered late or never, shows up only as a dead button inside this class. Logging belongs here, at the point where the decision is made. The callers only see the callback or its absence.

I will use android.util.Log with a single private static TAG constant set to the class name. The file already relies on the Android platform for Dialog, TextUtils and the inflater, so Log needs no new dependency, only an import. I will not use a toast to report the silent cases. The class comment says neither button dismisses the dialog, the setDialogCallBack comment says that without a callback the warning toasts are the only visible effect, and adding user-facing messages would change what users see. The task asks only for diagnostics.

In setData, I log the add time and room when a model arrives, and a warning when it is null. The javadoc already says a null model keeps the old fields and makes confirm do nothing. I will extend that sentence to say a warning is logged, so it stays true. The log in setData pairs with the confirm-time warning. Together they show the null arriving and, later, the entry being dropped because of it.

The confirm branch needs the most care. It currently calls viewModel.addNum.get() three times: once for the emptiness check, once inside Integer.valueOf, and once for setAddQuantity. I will read it once into a local String called input and use that everywhere. On the main thread, nothing changes the observable field between those calls, so the value is the same. Reading it once lets the debug line, the checks and the stored quantity all report and use the same string. I log that input at debug level as soon as confirm is pressed.

The parse is a weakness the comment does not mention. Integer.valueOf throws NumberFormatException for anything that is not an integer, and the click handler does not catch it. I must not change that behaviour, because turning a crash into a toast would be a new feature. So I wrap the parse in a try/catch that logs the offending input at error level with the exception and then rethrows the same exception. The app fails exactly as it does today, but the log now shows what was typed. Inside the try, the Integer is unboxed into an int called quantity, and quantity replaces the inline call in the comparison, so the comparison itself is unchanged.

I add a warning in every rejecting branch, placed next to the existing toasts. The empty branch logs that the quantity is empty. The over-20 branch logs the parsed value and the limit it exceeded. The condition stays quantity > 20, so 20 is still accepted and 21 still rejected. The toasts, their string resources and their order are untouched. The dropped-entry branch gets a warning naming the input and saying no model was set. The accepted path logs at debug level just before onConfirm is called. When no callback is registered, a warning says the quantity was stored on the model but nothing received it. That stored-but-not-delivered case currently leaves no trace.

The inline comment above the confirm logic says a valid entry is "silently ignored" when setData supplied no model. That will no longer be true, so I reword it to say the entry is ignored apart from a logged warning. I also note there that non-numeric input is logged before the exception propagates. The rest of the comment, the 21 and 20 examples, stays correct.

The close branch gets a debug line for the press and a warning in a new else branch when no callback exists. With no callback, the dialog stays open, because neither button dismisses it, and the warning says so. I also add a default case to the switch that logs unknown view ids. The data-binding layout routes its clicks through setListener(this) and then onClick. If a new clickable view is bound to the listener without a case here, its clicks currently vanish, and the default case will record them. It only logs and breaks, so ids that are ignored today are still ignored.

In setDialogCallBack, I log whether a callback was registered or cleared. Callers pass anonymous classes or fields that might still be null when the dialog is created. If the log shows "cleared" or shows nothing before a dead confirm, the caller is at fault. That reads more clearly than inferring it from the absence of onConfirm.

Two examples show the difference. With setData(null) and the user typing "5": today, confirm parses 5, finds it not over 20, finds addNumModel null and does nothing, with no output. With the change, setData logs a warning about the null model. Confirm then logs the input "5" at debug level and a warning that "5" was ignored because no model was set, and the screen still shows nothing. With a model and the input "21": both versions show the over-twenty toast and call no callback. The new code also writes a warning naming 21 and the limit of 20. With "abc", both versions throw NumberFormatException from onClick. The new version first writes an error line containing "abc" and the stack trace.

Callers keep the constructor, setData, setDialogCallBack and getDialogCallBack with the same signatures and effects. The confirm callback still receives the same model, with setAddQuantity given the typed string. Tests should check this. Valid input from 0 to 20 with a model and callback still reaches onConfirm with that string, and 21 still does not. An empty string still does not reach the callback. Non-numeric input still raises NumberFormatException. Close still calls onCancel exactly once when a callback exists. Logging can be checked under a Robolectric-style shadow log if the project has one; that still has to be checked. The behavioural assertions stand on their own either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import es.dmoral.toasty.Toasty;
 
 public class AddNumDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AddNumDialog";
+
     private DialogAddNumBinding binding;
     private DialogAddNumViewModel viewModel;
     private Context context;
@@ -54,13 +57,17 @@
     }
 
     /**
-     * A null model leaves the previously shown fields in place, and confirm then does nothing.
+     * A null model leaves the previously shown fields in place, and confirm then does nothing
+     * beyond logging a warning.
      */
     public void setData(AddNumModel addNumModel) {
         this.addNumModel = addNumModel;
         if (addNumModel != null) {
+            Log.d(TAG, "setData: date=" + addNumModel.getAddTime() + ", room=" + addNumModel.getAddRoom());
             viewModel.date.set(addNumModel.getAddTime());
             viewModel.hosName.set(addNumModel.getAddRoom());
+        } else {
+            Log.w(TAG, "setData: null model, keeping previously shown fields");
         }
     }
 
@@ -68,29 +75,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close");
                 if (dialogCallBack != null) {
                     dialogCallBack.onCancel();
+                } else {
+                    Log.w(TAG, "onClick: close pressed but no callback registered, dialog stays open");
                 }
                 break;
             case R.id.tv_confirm:
                 // Empty input shows a warning, and values above 20 are rejected. For example, "21"
                 // gives a warning, while "20" is stored as the typed string and sent to the
-                // callback. If setData supplied no model, a valid entry is silently ignored.
-                if (!TextUtils.isEmpty(viewModel.addNum.get())) {
-                    if (Integer.valueOf(viewModel.addNum.get()) > 20) {
+                // callback. If setData supplied no model, a valid entry is ignored apart from a
+                // logged warning. Non-numeric input is logged before the parse exception propagates.
+                String input = viewModel.addNum.get();
+                Log.d(TAG, "onClick: confirm, input=" + input);
+                if (!TextUtils.isEmpty(input)) {
+                    int quantity;
+                    try {
+                        quantity = Integer.valueOf(input);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onClick: add quantity is not a valid integer: " + input, e);
+                        throw e;
+                    }
+                    if (quantity > 20) {
+                        Log.w(TAG, "onClick: add quantity " + quantity + " exceeds 20, rejected");
                         Toasty.warning(context, context.getString(R.string.error_over_twenty)).show();
                     } else {
                         if (addNumModel != null) {
-                            addNumModel.setAddQuantity(viewModel.addNum.get());
+                            addNumModel.setAddQuantity(input);
                             if (dialogCallBack != null) {
+                                Log.d(TAG, "onClick: delivering add quantity " + input + " to callback");
                                 dialogCallBack.onConfirm(addNumModel);
+                            } else {
+                                Log.w(TAG, "onClick: add quantity " + input + " stored but no callback registered");
                             }
+                        } else {
+                            Log.w(TAG, "onClick: no model set via setData, add quantity " + input + " ignored");
                         }
                     }
                 } else {
+                    Log.w(TAG, "onClick: add quantity is empty");
                     Toasty.warning(context, context.getString(R.string.error_input_add_num_quantity)).show();
                 }
 
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
 
@@ -101,6 +131,7 @@
      */
     public void setDialogCallBack(InterFaceCallBack.AddNumDialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+        Log.d(TAG, "setDialogCallBack: " + (dialogCallBack != null ? "registered" : "cleared"));
     }
 
     public InterFaceCallBack.AddNumDialogCallBack getDialogCallBack() {
